Every button bar border draws its three shading lines 18 pixels short of each side. That fixed indentation suits dialogs such as the file chooser and font chooser. It looks wrong on narrow panels, and on bars that should run the full width of a view. Callers have no way to ask for a different indentation. Button bars should be able to choose how far the lines stay from the sides, including running edge to edge, while still sharing one border per choice. The existing call must keep giving the current look. When a bar is too narrow for its indentation, no lines should be drawn.

Today the factory hands out a single lazily created `ButtonBarBorder`, kept in `theButtonBarBorder`. Its `paintBorder` sets a local `offset` to 18. It then draws three horizontal lines, in `Panel.borderFullShadow`, `Panel.borderShadow` and a light grey, from `offset` to `width - 1 - offset` on rows 0, 1 and 2 of the top inset. The 18 is a literal inside the paint method, and the class has only a no-argument constructor. Nothing outside the class can influence it. Every panel that calls `getButtonBarBorder()` gets exactly the same indentation, whether it is a wide dialog or a slim side panel.

The need is a choice of indentation per bar. The file already has a model for parameterised borders: `getBasicNetBorder(Color)` keeps a map keyed by colour, so each distinct colour is created once and shared. I want the same shape for button bars. A new overload takes the side offset in pixels and returns a border shared among all callers who ask for that offset. The no-argument `getButtonBarBorder()` then becomes a thin call to the overload with the default of 18. Many panels across the program set this border. Handing out one instance per offset keeps that cheap and keeps equal offsets identical, which matters because the comment on `theButtonBarBorder` promises that all button bars look the same.

I store the border in `ButtonBarBorder` as a field, `mySideOffset`, set through a new constructor that takes the offset. The old no-argument constructor stays and delegates with the default, so nothing inside the class changes meaning. The paint method reads the field instead of the literal. The literal 18 moves to a private constant, `DEFAULT_BUTTON_BAR_SIDE_OFFSET`, next to the other members. The default path and the class then agree on one number rather than two copies of it. I keep the constant private because callers only need to pass their own value. Anyone who wants the standard look keeps calling the method without arguments.

I considered the alternative of adding a setter on the shared border. That would let one caller change the indentation for every bar in the program, since they all share one instance, so it is ruled out. Creating a fresh border on every call would also work. It breaks with how the rest of the file treats borders, though, and gives no benefit. A map keyed by `Integer` mirrors `theBasicNetBorders` directly and stays raw-typed like it. It replaces the single `theButtonBarBorder` field, which becomes redundant once the default is just one key among others. The existing comment in `getBasicNetBorder` about lazy creation having no synchronization still holds for the new getter. Like the others, it is meant for the event dispatch thread.

A negative offset makes no sense. It would push the line ends outside the component to the left and right. I reject it with an `IllegalArgumentException` that names the value, rather than silently clamping to 0. A negative value is almost certainly a caller bug, and clamping would hide it. Zero is explicitly allowed and documented as the full-width case.

There is an edge case that the literal 18 already has, and configurable offsets make it much easier to hit. When the bar is narrower than twice the offset plus one, `width - 1 - offset` is smaller than `offset`. `drawLine` then draws a segment between the two ends anyway, running backwards. Take the default offset and a width of 30. The present code draws from x=18 to x=11, which puts an eight-pixel stub in the middle of the bar on each of the three rows. That stub is neither a shading line nor nothing. With a caller picking, say, 60 on a 100-pixel panel, the same thing happens: 60 to 39. So the paint method returns early when `width - 1 - offset < offset`, before it translates or changes the colour. Nothing has to be restored on that path.

The comparison is strict, so the boundary works out like this. At width 37 with the default, the end is 36 - 18 = 18, which equals the start. That is not less than it, so a single pixel per row is still drawn, exactly as today. At width 36 the end is 17, below 18, and nothing is drawn. Above that threshold the default path behaves exactly as before. Only bars narrower than 37 pixels with the default offset lose their stub. That is the one visible change for existing callers, and I name it in the task.

Worked examples under the new lines: `getButtonBarBorder()` on a 100-pixel bar draws each line from x=18 to x=81, the same as now. `getButtonBarBorder(0)` on the same bar draws from x=0 to x=99, covering every column. `getButtonBarBorder(30)` at width 50 gives an end of 49 - 30 = 19. That is below 30, so no lines appear.

The comment inside `paintBorder` currently says the lines stop 18 pixels short of each side and gives the width-100 example. With the field in place that would be false for other offsets. I reword it to name `mySideOffset` and give both the default and the zero-offset examples, and I add a short comment on the early return explaining the backwards stub. The class comment gets one sentence about the side offset. The public javadoc of the no-argument getter gains the note that its lines stop 18 pixels from each side. The new overload's javadoc documents the parameter, the sharing and the exception.

Callers throughout the program only use `getButtonBarBorder()`. That is the file chooser UI, the font chooser, the folder browser, a properties view and the look and feel defaults, where one is wrapped in a `BorderUIResource`. All of them keep compiling and receive a border with the same offset and insets. The returned object is now looked up in the map rather than a field, but it is still one shared instance for every such call. The top inset stays at 3 and the side insets stay at 0, so layout does not move for anyone.

A test should check several things. Repeated calls with the same offset return the identical instance, and different offsets return different ones. `getButtonBarBorder()` is the same instance as `getButtonBarBorder(18)`. A negative offset throws. The insets are 3, 0, 0, 0 for any offset. Painting into an image should show the default lines spanning x=18 to x=81 at width 100 and the zero-offset lines spanning the whole width. It should also show that a 36-pixel bar with the default offset gets no pixels in its top three rows, while a 37-pixel bar gets exactly one per row at x=18.

Nothing else in the file needs to move. The basic, focus and dashed borders and the titled border helpers are independent of button bars, and their code stays as it is.

@@ -34,9 +34,15 @@
    */
   private static Map theBasicNetBorders = new HashMap();
   /**
-   * Base border for button bar - so all button bars look the same
-   */
-  private static Border theButtonBarBorder = null;
+   * Distance in pixels that the shading lines of a button bar border stop short of each side,
+   * unless a caller asks for another one.
+   */
+  private static final int DEFAULT_BUTTON_BAR_SIDE_OFFSET = 18;
+  /**
+   * Base borders for button bars, keyed by side offset - so all button bars with the same
+   * offset share one border and look the same
+   */
+  private static Map theButtonBarBorders = new HashMap();
   /**
    * Border drawn in the theme's focus color
    */
@@ -97,14 +103,29 @@
   }
   
   /**
-   * Border for button bars.
+   * Border for button bars. Its shading lines stop 18 pixels short of each side.
    * @return a standard button bar border for the Orange Touch
    */
   public static Border getButtonBarBorder() {
-    if (theButtonBarBorder == null) {
-      theButtonBarBorder = new ButtonBarBorder();
-    }
-    return (theButtonBarBorder);
+    return (getButtonBarBorder(DEFAULT_BUTTON_BAR_SIDE_OFFSET));
+  }
+
+  /**
+   * Border for button bars whose shading lines stop a given distance short of each side.
+   * A side offset of 0 draws the lines across the full width of the bar.
+   * @param sideOffset distance in pixels between each side and the ends of the lines, not negative
+   * @return a button bar border with the given side offset, shared with all callers asking for it
+   * @throws IllegalArgumentException if sideOffset is negative
+   */
+  public static Border getButtonBarBorder(int sideOffset) {
+    if (sideOffset < 0) {
+      throw new IllegalArgumentException("sideOffset must not be negative: " + sideOffset);
+    }
+    Integer key = Integer.valueOf(sideOffset);
+    if (!theButtonBarBorders.containsKey(key)) {
+      theButtonBarBorders.put(key, new ButtonBarBorder(sideOffset));
+    }
+    return ((Border) theButtonBarBorders.get(key));
   }
   
   /**
@@ -202,17 +223,31 @@
 
   /**
    * Adds empty top border and a simple shadow line at top, with no side borders.
+   * The shadow lines stop a fixed side offset short of the left and right edges.
    */
   private static class ButtonBarBorder extends EmptyBorder {
+
+    /** Distance in pixels between each side and the ends of the shading lines */
+    private int mySideOffset;
+
     public ButtonBarBorder() {
+      this(DEFAULT_BUTTON_BAR_SIDE_OFFSET);
+    }
+
+    public ButtonBarBorder(int sideOffset) {
       // A 3-pixel top inset holds the three shading lines drawn below.
       super(new Insets(3, 0, 0, 0));
-    }
-
-    public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-      // The lines stop 18 pixels short of each side. Example: at width 100 each line runs from
-      // x=18 to x=81.
-      int offset = 18;
+      mySideOffset = sideOffset;
+    }
+
+    public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+      // The lines stop mySideOffset pixels short of each side. Example: at width 100 with the
+      // default offset of 18 each line runs from x=18 to x=81; with an offset of 0 from x=0 to x=99.
+      int offset = mySideOffset;
+      if (width - 1 - offset < offset) {
+        // Too narrow for the offset: drawing would give a stub running backwards between the ends.
+        return;
+      }
       g.translate(x, y);
       Color oldColor = g.getColor();
       g.setColor(UIManager.getColor("Panel.borderFullShadow"));
